The capture mode list can only be narrowed. Callers can exclude modes, but an available mode that is not shown by default, such as the birthday modes, can never appear in it, so a birthday entry point cannot offer them. Let a caller ask for particular non-default modes as well. Unavailable or excluded modes must stay out, and existing calls must return what they return today.

Today getShownModes takes one set, modesToExclude, and everything it returns after LIVE has gone through filterDefaultModes. That filter tests mode.isShownByDefault before it looks at the exclusion set, so a mode without that flag is dropped whatever the caller passes. The comment in getShownModes spells out the effect: with NORMAL, BIRTHDAY_NORMAL and BIRTHDAY_CARD available, the list is [LIVE, NORMAL]. The birthday modes are available, yet no argument brings them into the list.

I want a second, optional set that lets named modes past the default-visibility test and nothing else. Changing isShownByDefault on the modes themselves would show them to everyone, which is not what a single entry point needs. Letting a caller append modes to the returned list would skip the availability check and put them at the end instead of in their usual position. Inside the filter, the input is still the available set, so asking for a mode that is not available has no effect, and the order of that set is kept.

Exclusion should win when a mode is in both sets. The exclusion test already sits inside the visibility test, so widening only the outer condition gives that result. A null inclusion set means no extra modes, matching how a null modesToExclude already works. LIVE keeps its own rule: it goes first unless excluded, and the inclusion set does not influence that. Putting LIVE in the new set should be harmless as long as the available set never contains LIVE, which I still have to check against computeAvailableModes.

The one-argument getShownModes and the two-argument filterDefaultModes both keep their signatures and pass null for the new set. With null, the widened condition reduces to mode.isShownByDefault, so their results are the same as now. The widened loop gets its own name, filterShownModes, because it no longer keeps only default modes. The example in the comment also has to say that it assumes no extra modes, and it is worth adding the matching example with one.

Take the three available modes from that comment. With modesToExclude null, the present code gives [LIVE, NORMAL], and the one-argument call still does. Passing a set holding BIRTHDAY_NORMAL as the extra modes gives [LIVE, NORMAL, BIRTHDAY_NORMAL], while BIRTHDAY_CARD stays hidden. If BIRTHDAY_NORMAL is also in modesToExclude, the result is [LIVE, NORMAL] again. A test should pin down those three results, plus a request for a mode missing from the available set, which must leave the list unchanged. It can exercise filterShownModes directly for most of this, since that method is static and takes the mode list as an argument; one case with an extra mode early in the input would confirm that input order is kept.

@@ -105,15 +105,28 @@
      * LIVE comes first unless excluded, followed by the available modes that are shown by default.
      */
     public final ImmutableList<CaptureMode> getShownModes(ImmutableSet modesToExclude) {
-        // modesToExclude may be null, meaning exclude nothing. E.g. when only NORMAL,
-        // BIRTHDAY_NORMAL and BIRTHDAY_CARD are available, the result is [LIVE, NORMAL], since the
-        // birthday modes are not shown by default; excluding LIVE gives [NORMAL].
+        return getShownModes(modesToExclude, null);
+    }
+
+    /**
+     * Like the method above, but an available mode in modesToInclude is listed even when it is not
+     * shown by default. Modes that are unavailable or excluded stay out.
+     */
+    public final ImmutableList<CaptureMode> getShownModes(
+        ImmutableSet modesToExclude, ImmutableSet modesToInclude)
+    {
+        // Either set may be null, meaning exclude or include nothing. E.g. when only NORMAL,
+        // BIRTHDAY_NORMAL and BIRTHDAY_CARD are available and both sets are null, the result is
+        // [LIVE, NORMAL], since the birthday modes are not shown by default; excluding LIVE gives
+        // [NORMAL], and including BIRTHDAY_NORMAL gives [LIVE, NORMAL, BIRTHDAY_NORMAL].
         ImmutableList.Builder builder = ImmutableList.builder();
         if (modesToExclude == null || !modesToExclude.contains(CaptureMode.LIVE)) {
             builder.add(CaptureMode.LIVE);
         }
         // The available set keeps allModes order, so the shown list does too.
-        builder.addAll(filterDefaultModes(computeAvailableModes(this).asList(), modesToExclude));
+        builder.addAll(
+                filterShownModes(
+                        computeAvailableModes(this).asList(), modesToExclude, modesToInclude));
         return builder.build();
     }
 
@@ -123,13 +136,24 @@
      */
     public static ImmutableList<CaptureMode> filterDefaultModes(
         ImmutableList<CaptureMode> modes, ImmutableSet modesToExclude)
+    {
+        return filterShownModes(modes, modesToExclude, null);
+    }
+
+    /**
+     * Keeps the modes that are shown by default or are in modesToInclude, in input order; a mode in
+     * both sets is excluded, and a null set excludes or includes nothing.
+     */
+    public static ImmutableList<CaptureMode> filterShownModes(
+        ImmutableList<CaptureMode> modes, ImmutableSet modesToExclude, ImmutableSet modesToInclude)
     {
         ImmutableList.Builder builder = ImmutableList.builder();
         Iterator modelIterator = modes.iterator();
         while (modelIterator.hasNext()) {
             CaptureMode mode = (CaptureMode) modelIterator.next();
 
-            if (mode.isShownByDefault) {
+            if (mode.isShownByDefault
+                    || (modesToInclude != null && modesToInclude.contains(mode))) {
                 if (modesToExclude == null || !modesToExclude.contains(mode)) {
                     builder.add(mode);
                 }
